This test class points user.home at a temporary folder for the whole JVM and never puts it back, and it leaves that folder behind. Later test classes in the same run then resolve the emulator's file store under a stale folder. After the class, the original home should be restored and the folder removed.

The class-level setup makes a unique temporary folder and then calls System.setProperty("user.home", home.getPath()) so that the emulator's file record store lands there. That property is global to the JVM, and nothing resets it when the class finishes. When the build runs several test classes in one JVM, every class that runs after this one and starts the emulator with the file store probably resolves .microemulator under this class's temporary folder. Those classes would then read whatever records the last test here saved. The folder itself, with its store, also stays in the temp directory after every run. The per-test emptyStore only clears .microemulator before each test, never after the last one.

So the fix needs a matching class-level teardown. Before overriding the property, setup records the value that was in force. An @AfterClass method then writes that value back and deletes the whole folder with the existing recursive delete helper. delete already handles both folders and plain files and stops on a missing path, so calling it on home removes the folder and everything under it. I considered restoring the property in an @After per test, but the tests rely on it being set before any emulator start in every test, so class scope is the right boundary. It also mirrors where the property is set.

One edge case is that user.home could in principle be unset, and System.setProperty rejects a null value with a NullPointerException. When the saved value is null, the teardown clears the property instead. The saved value needs a static field, and the teardown needs an import of org.junit.AfterClass. No existing test or check changes. emptyStore still wipes .microemulator before each test exactly as now.

As an example, suppose user.home is /home/dev when the class starts and setup moves it to a fresh folder under the temp directory. Today it is still that temp folder after the class ends, and the folder remains on disk. With the teardown, it reads /home/dev again and the temp folder is gone.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,7 +38,26 @@
         home.delete();
         home.mkdirs();
         // Set before any emulator start, so the file store resolves under the temporary folder.
+        // Kept so the property can be put back once this class is done.
+        previousHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getPath());
+    }
+
+    /** The user.home in force before this class started, or null if none was set. */
+    static String previousHome;
+
+    /**
+     * Puts user.home back so later test classes in the same JVM use the real home again, and
+     * removes the temporary folder with the file store left by the last test.
+     */
+    @AfterClass
+    public static void restoreHomeAndRemoveFolder() {
+        if (previousHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", previousHome);
+        }
+        delete(home);
     }
 
     @Before
